The cart keeps track of whether the parent is processing, but its order actions ignore that. While the parent is busy, a tap on pay or confirm still sends another go-forward request. Changing a tip, choosing a time, adding a guest or deleting the cart is also still forwarded, so the order can change or be submitted again halfway through. While the parent reports that it is processing, these actions should have no effect: nothing is forwarded and the cart stays as it is. They should work again once processing ends. Expanding and minimizing the cart, including the approval messages that go with them, must keep working throughout.

The state already holds the fact I need. The `ParentProcessing` input copies `input.processing` into `parentProcessing` and emits no effects. The seven branches that forward order actions never read that field. They build a `NotifyParent` effect whatever its value is, so the cart knows the parent is busy and still passes on requests that make no sense at that moment.

The clearest case is payment. `OnPaymentClicked` and `OnConfirmationClicked` both produce `OnGoForwardClicked`, so a tap on either one during processing asks the parent to go forward again. `OnDeleteCart` is as bad in the other direction, because it asks for the order to be removed while something is being done with it. `OnTipSelected`, `OnAddGuestClicked` and the two time actions ask for changes to the order, or start a step that leads to one, during the same window.

I treat this as an error handling gap: a message arrives in a state where it is not valid, and the update function has no answer for that. The parent may have a guard of its own, and the sheet may disable some buttons while loading, but both still have to be checked. Neither would be a reason to leave the gap here. The update function is where the message and the processing flag meet, so the decision can be made once and tested without any UI.

Take a state with `parentProcessing = true` and the message `OnPaymentClicked`. The present lines return the same state with one effect, `NotifyParent` carrying `OnGoForwardClicked`. The new lines return the same state with an empty effect set. With `parentProcessing = false`, both give the same state and that single `OnGoForwardClicked` notification.

`OnAddGuestClicked` shows the second half of the problem. With `parentProcessing = true`, the present lines return `state.minimized()` together with an `OnAddGuestClicked` notification. If I suppressed only the effect, the cart would collapse and nothing would follow, which looks like a broken button. So the minimizing has to depend on the same flag as the effect. The new result is the incoming state itself and no effects. `OnChooseTimeClicked` and `OnSelectNextAvailableTimeClicked` have the same shape and get the same treatment.

I considered one check in front of the whole `when`, dropping every user message while the parent is busy. That is shorter, but it would also swallow the messages about the cart's own size. `OnCartMinimized` reports something that, judging by its name, has probably already happened to the sheet. Ignoring it would leave the state saying one thing and the screen another. It also sends `OnDisapproveOrder` when the order needs approval, and losing that would leave an approval standing for a cart the user has closed.

For that reason I draw the line between actions that change or submit the order and actions that expand or minimize the cart. The first group is ignored during processing, and the second is left alone. The approval messages travel with the second group, so I say next to both minimizing branches that they are deliberately not gated. Otherwise the next reader would probably take the difference for an oversight.

Repeating an `if` in each of the seven branches would work, but the rule would then be spelled out seven times and an eighth action could easily miss it. I prefer two small private functions in the companion object. One returns the effects for an output, or an empty set when the parent is processing. The other returns the minimized state, or the incoming state when the parent is processing. The companion already holds `subscriptions()`, which returns `Set<BookingCartV2.Effects>`, so a function that returns the same type fits beside it.

Returning the effect set, rather than a finished `Upd`, keeps the branches easy to read. Each one still shows which state it returns and which output it sends. `Upd` with a state and a set is already how other branches are written, so the update function gains no new form. The effects function must receive the incoming state, although minimizing probably does not touch `parentProcessing`. Passing the incoming state means I do not have to rely on that.

Another option is to set `parentProcessing` to true inside the cart as soon as a go-forward request is sent. That would also cover a second tap that arrives before the parent has reported anything, which my change does not cover. I leave it out because the parent owns this value. If the parent rejects the request without ever starting to process, it might never send a false value, and the cart would then stay blocked with no way out. The remaining window lasts only until the parent's input arrives.

The same ownership brings one dependency. The actions come back when a `ParentProcessing` input with `processing = false` is stored, so the parent must send it on failure as well as on success. It probably does, since a loading indicator driven by this value would otherwise never stop, but that is worth checking. The value `parentProcessing` has before the first input matters in the same way and should be false.

The ignored action gives the user no message. I think that is right here, because the parent is already doing something and the cart will respond again when it finishes. One detail to check in the sheet is a tip control that marks its own selection on tap. Since the state does not change when the tip is ignored, such a control could show a choice that was never forwarded.

Nothing changes for code that creates or obtains the view model. The generated factory constructs it with a saved state handle and the dependencies, and the bottom sheet fragment gets it through a delegate, and both still work because the constructor is untouched. The message and output types stay as they are too. A parent notices only that order outputs no longer arrive while it has declared itself busy.

Tests should run each of the seven order messages against a state with `parentProcessing = true` and expect an equal state and no effects. The same messages with the flag false should give exactly one `NotifyParent` with the matching output, including `tip` and `itemIndex` for the tip, and a minimized state for the three actions that leave the cart. One sequence should store true, send a payment tap, store false and tap again, expecting a single go-forward notification. A last case should minimize the cart during processing with `needsApproval` set and still expect `OnDisapproveOrder`.

@@ -5,6 +5,10 @@
  * acting on them. Actions that leave the cart (choosing a time, the next available time or adding
  * a guest) minimize it first. Confirmation and payment both send OnGoForwardClicked, and tips are
  * forwarded with their item index.
+ *
+ * While the parent reports that it is processing, actions that change or submit the order are
+ * ignored: the state stays as it is and nothing is forwarded. Expanding and minimizing the cart,
+ * with the approval messages they send, are not affected.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.v2
 
@@ -53,6 +57,8 @@
                     ),
                     emptySet(),
                 )
+                // The stored value also decides whether order actions are forwarded or ignored, so
+                // they work again as soon as the parent reports false.
                 is BookingCartV2.Input.ParentProcessing -> Upd(
                     state.copy(
                         parentProcessing = input.processing
@@ -84,31 +90,35 @@
                     )
                 }
             }
-            is BookingCartV2.Msg.OnTipSelected -> withEffect(
-                state,
-                BookingCartV2.Effects.NotifyParent(
-                    output = BookingCartV2.Output.OnTipSelected(
+            is BookingCartV2.Msg.OnTipSelected -> Upd(
+                state,
+                notifyUnlessProcessing(
+                    state,
+                    BookingCartV2.Output.OnTipSelected(
                         tip = msg.tip,
                         itemIndex = msg.index
                     )
                 )
             )
-            is BookingCartV2.Msg.OnSelectNextAvailableTimeClicked -> withEffect(
-                state.minimized(),
-                BookingCartV2.Effects.NotifyParent(
-                    output = BookingCartV2.Output.OnSelectNextAvailableTimeClicked
-                )
-            )
-            is BookingCartV2.Msg.OnChooseTimeClicked -> withEffect(
-                state.minimized(),
-                BookingCartV2.Effects.NotifyParent(
-                    output = BookingCartV2.Output.OnSelectTimeClicked
-                )
-            )
-            is BookingCartV2.Msg.OnConfirmationClicked -> withEffect(
-                state,
-                BookingCartV2.Effects.NotifyParent(
-                    output = BookingCartV2.Output.OnGoForwardClicked
+            is BookingCartV2.Msg.OnSelectNextAvailableTimeClicked -> Upd(
+                minimizedUnlessProcessing(state),
+                notifyUnlessProcessing(
+                    state,
+                    BookingCartV2.Output.OnSelectNextAvailableTimeClicked
+                )
+            )
+            is BookingCartV2.Msg.OnChooseTimeClicked -> Upd(
+                minimizedUnlessProcessing(state),
+                notifyUnlessProcessing(
+                    state,
+                    BookingCartV2.Output.OnSelectTimeClicked
+                )
+            )
+            is BookingCartV2.Msg.OnConfirmationClicked -> Upd(
+                state,
+                notifyUnlessProcessing(
+                    state,
+                    BookingCartV2.Output.OnGoForwardClicked
                 )
             )
             is BookingCartV2.Msg.OnCartExpanded -> {
@@ -128,7 +138,8 @@
             is BookingCartV2.Msg.OnCartMinimized -> {
                 // needsApproval is read from the state before minimizing, whereas
                 // OnMinimizeCartClicked reads it from the minimized state. Both send
-                // OnDisapproveOrder when it is set.
+                // OnDisapproveOrder when it is set, even while the parent is processing, so that
+                // the approval keeps matching what the cart shows.
                 state.minimized().let { minimizedState ->
                     Upd(
                         minimizedState,
@@ -145,22 +156,25 @@
                 }
             }
 
-            is BookingCartV2.Msg.OnPaymentClicked -> withEffect(
-                state,
-                BookingCartV2.Effects.NotifyParent(
-                    output = BookingCartV2.Output.OnGoForwardClicked
-                )
-            )
-            is BookingCartV2.Msg.OnDeleteCart -> withEffect(
-                state,
-                BookingCartV2.Effects.NotifyParent(
-                    output = BookingCartV2.Output.OnDeleteCart
-                )
-            )
-            is BookingCartV2.Msg.OnAddGuestClicked -> withEffect(
-                state.minimized(),
-                BookingCartV2.Effects.NotifyParent(
-                    output = BookingCartV2.Output.OnAddGuestClicked
+            is BookingCartV2.Msg.OnPaymentClicked -> Upd(
+                state,
+                notifyUnlessProcessing(
+                    state,
+                    BookingCartV2.Output.OnGoForwardClicked
+                )
+            )
+            is BookingCartV2.Msg.OnDeleteCart -> Upd(
+                state,
+                notifyUnlessProcessing(
+                    state,
+                    BookingCartV2.Output.OnDeleteCart
+                )
+            )
+            is BookingCartV2.Msg.OnAddGuestClicked -> Upd(
+                minimizedUnlessProcessing(state),
+                notifyUnlessProcessing(
+                    state,
+                    BookingCartV2.Output.OnAddGuestClicked
                 )
             )
             is BookingCartV2.Msg.OnMinimizedCartClicked -> {
@@ -182,7 +196,8 @@
             }
             is BookingCartV2.Msg.OnMinimizeCartClicked -> {
                 // This state shadows the outer one, so both the approval check and the returned
-                // state use the minimized value.
+                // state use the minimized value. As with OnCartMinimized, this is not held back
+                // while the parent is processing.
                 state.minimized().let { state ->
                     if (state.info.orderSelection.needsApproval) {
                         withEffect(
@@ -203,6 +218,30 @@
 ) {
     companion object {
         /**
+         * Effects for an action that changes or submits the order. The output is forwarded to the
+         * parent, unless the parent is still processing: it could not handle the request properly
+         * then, so the action is dropped and the set is empty.
+         */
+        private fun notifyUnlessProcessing(
+            state: BookingCartV2.State,
+            output: BookingCartV2.Output,
+        ): Set<BookingCartV2.Effects> =
+            if (state.parentProcessing) {
+                emptySet()
+            } else {
+                setOf(BookingCartV2.Effects.NotifyParent(output = output))
+            }
+
+        /**
+         * State for an order action that leaves the cart. It goes with notifyUnlessProcessing: when
+         * the action is dropped, the cart must not minimize either.
+         */
+        private fun minimizedUnlessProcessing(
+            state: BookingCartV2.State,
+        ): BookingCartV2.State =
+            if (state.parentProcessing) state else state.minimized()
+
+        /**
          * Builds a new set on each call. It is used both in the initial update and for a supplied
          * state, so either start subscribes to inputs, current screen and overlay changes.
          */
